When the controller sends only part of a message and then goes quiet, receive blocks in the middle of it for as long as the line stays silent, even on channels that can report waiting bytes. waitAvailable does not protect against this, since a single waiting byte makes it answer true. On such channels, a receive should give the rest a short, bounded time, then return null and keep what has arrived for later calls. waitAvailable should answer true only when a complete message can be received, so read failures may now surface there too. Channels without availability reporting should keep blocking as today.

The trouble starts with what counts as "available". In rcv, the guard lets the read go ahead as soon as available() is above zero, and the loop underneath then calls getChannel().read() until it meets DeaMessage.EOM. The guard proves that one byte is there; the loop needs a whole message. Everything between those two facts is a read that may block with no limit.

waitAvailable has the same gap. It stops polling on available()>0 and returns the same test at the end, so true means "at least one byte", while its purpose is to make the following receive safe. It also takes a Finishable so that waiting can be cut short, yet once the wait has handed over to a receive that is stuck on a half message, nothing looks at that finish request any more.

Take the two characters A1 waiting, with no end-of-message character behind them. At present waitAvailable sees available() equal to 2, breaks out of its loop and returns true. The receive that follows appends A and 1 to its local buffer and then sits in the third read. If the line stays quiet, it never comes back. If that read fails instead, the exception leaves and the local buffer goes with it.

With the new behaviour the same two characters go into a buffer held by the object. waitAvailable keeps polling, since A1 is not a message, and if nothing else comes it answers false. A direct receive looks ten more times with a pause of 20 between looks, then returns null. When 2 and the end-of-message character turn up later, the next receive returns A12, the message as it was sent.

The key decision is that the fragment has to outlive a call. Giving up on a slow message while keeping the buffer local would throw away its first half, and the second half would then arrive looking like a message of its own. So I keep two pieces of state: partial for characters whose end has not come, and pending for a finished message that nobody has collected. Null works as the marker for "none" in pending, because a lone end-of-message character is a valid empty message and must still come back as an empty string.

I considered having receive return null the moment available() drops to zero. That is simpler, but a serial line delivers bytes with gaps, so a healthy message would often be caught halfway. DeaNetProtocol drains input with a loop that runs until receive returns null and goes on to send its own lines, so a hasty null could make the host talk over a message still coming in. A short grace period for a message that has begun avoids most of that, and the fragment is safe if the period runs out.

The opposite choice, a timeout on the underlying read, would need to know what getChannel() offers beyond read, write and flush, and I would rather not depend on that. Polling available() with ThreadUtils.suspend is already how waitAvailable works, so the grace period uses the same tools. Ten looks of 20 come to 200, probably milliseconds given how suspend is named and used; I should confirm the unit. The bound is on the number of looks, so an idle line cannot stretch it.

For waitAvailable to tell the truth it has to look at the content, which means reading ahead. Each poll therefore moves waiting bytes into partial and stops once a message is pending. The final answer uses the variant with the grace period, so a reply whose first characters land on the last poll is not written off immediately. With retries of 0 the loop is skipped and that final check does all the work. DeaNetProtocol calls receive directly after a true answer and uses the reply, so true has to guarantee a non-null result, and here it does: the message is already sitting in pending.

Reading ahead changes the guard in rcv. After a successful wait the bytes have left the channel, so available() may well be 0 while a message is ready, and the old condition would return null and strand it. The guard must also accept a pending message or a non-empty partial. The deep-debug lines around the read stay as they are; their counts describe the channel alone and leave out characters already taken in.

Channels without availability support need care. A receive there still blocks until a full message or the end of the stream, since the inner loop keeps reading when isAvailableSupported() is false. waitAvailable must never start such a read, so both of its checks keep that test in front, and on those channels it goes on sleeping through its retries and answering false.

Failures need a rule too, now that the buffer is a field. If reading or checking for bytes throws while a message is being gathered, partial is emptied before the exception continues, which matches today's loss of the local buffer and keeps a broken half from being glued to whatever comes next. The "EOF RECEIVED." text stays. What moves is where it can appear: waitAvailable now reads, so it can throw it as well. It already declares IOException, so callers compile unchanged.

There is one consequence I accept knowingly. If the line dies halfway through a message and available() simply reports 0, today's read might notice the end of the stream and throw, while the new code returns null after its grace period. That is already what happens today when the line dies between messages. Likewise, if the connection is closed and reopened on the same object without any exception, an old fragment could prefix the first new message. Whether the superclass permits that still has to be checked.

A stray noise byte is a milder form of the same thing. It stays in partial, and each receive spends the grace period on it until an end-of-message character comes along. Today that byte would block the caller outright and be joined to the next message in the same way, so this is better without being perfect. The shared state also assumes a single reading thread, which probably holds, since two readers would already be splitting messages between them.

Tests should use a channel stub with scripted bytes. They should pin that A1 alone gives false from waitAvailable and null from receive, and that the remaining bytes then yield A12. Two messages waiting together must come out one per receive, in order, with a waitAvailable before the first changing nothing. I would also cover the empty message, a failure mid-message followed by a clean one, a finish request during the wait, and a channel without availability support, where waitAvailable must not read at all.

@@ -3,8 +3,9 @@
  * from the superclass, logging each exchange through the debugger. A send turns the string into
  * default-charset bytes, writes and flushes them, then logs whether the byte count matched the
  * character count. A receive reads characters until the end-of-message character. When the channel
- * can report available bytes and none are waiting, a receive returns null. waitAvailable polls
- * before a receive so the read is less likely to block.
+ * can report available bytes, a receive returns null if no complete message arrives in a short
+ * time, and the characters of an unfinished message are kept for later calls. waitAvailable polls
+ * until a complete message can be received.
  */
 package axs.field.bridge.security.dea;
 
@@ -16,6 +17,15 @@
 import java.io.IOException;
 
 public class DeaChannel extends SerialSecChannel {
+
+	/** Extra looks, and the pause between them, for the rest of a message that has begun. */
+	private static final int REST_RETRIES = 10;
+	private static final int REST_SLEEP = 20;
+
+	/** Characters of a message whose end-of-message character has not arrived yet. */
+	private final StringBuffer partial = new StringBuffer();
+	/** Complete message not yet handed to a receive, or null. */
+	private String pending;
 
 	public DeaChannel(Debugger debugger) {
 		super(debugger);
@@ -59,6 +69,7 @@
 		return bytes;
 	}
 
+	/** Returns the next complete message, or null if there is none yet. */
 	public String receive() throws IOException {
 		String message = rcv();
 
@@ -74,47 +85,79 @@
 		return message;
 	}
 
+	/** Returns true only if the next receive has a complete message to return. */
 	public boolean waitAvailable(Finishable finishable, int retries, int sleep) throws IOException {
 		// Checks up to retries times, sleeping between checks, and stops early on a finish request
-		// or waiting data; with retries of 0 nothing is checked inside the loop.
+		// or a complete message; with retries of 0 nothing is checked inside the loop.
 		for(int r=0; r<retries; r++) {
 			if(finishable!=null && finishable.isFinished()) {
 				break;
-			} else if(isAvailableSupported() && available()>0) {
+			} else if(isAvailableSupported() && assemble()) {
 				break;
 			}
 
 			ThreadUtils.suspend(sleep);
 		}
 
-		// Availability is checked again, so stopping on a finish request returns false unless data
-		// has arrived in the meantime.
-		return isAvailableSupported() && available()>0;
+		// Checked again, so stopping on a finish request returns false unless a message has been
+		// completed in the meantime. One that has begun gets a short time to end.
+		return isAvailableSupported() && awaitMessage();
 	}
 
-	/** Reads up to the end-of-message character; returns null when no data is available. */
+	/**
+	 * Takes in a message, looking up to REST_RETRIES more times for the rest of one that has begun.
+	 * Returns true if a complete message is pending.
+	 */
+	private boolean awaitMessage() throws IOException {
+		boolean complete = assemble();
+		for(int r=0; r<REST_RETRIES && !complete && partial.length()>0; r++) {
+			ThreadUtils.suspend(REST_SLEEP);
+			complete = assemble();
+		}
+		return complete;
+	}
+
+	/**
+	 * Moves waiting bytes into the partial message until it ends or none are waiting. Returns true
+	 * if a complete message is pending.
+	 */
+	private boolean assemble() throws IOException {
+		try {
+			while(pending==null && (!isAvailableSupported() || available()>0)) {
+				int ch = getChannel().read();
+				if(ch==DeaMessage.EOM) {
+					// The terminating EOM is consumed but not kept.
+					pending = partial.toString();
+					partial.setLength(0);
+				} else if(ch==-1) {
+					throw new IOException("EOF RECEIVED.");
+				} else {
+					// Each byte read is widened straight to a char.
+					partial.append((char)ch);
+				}
+			}
+		} catch(IOException e) {
+			// A message cut off by a failure is dropped, so it cannot prefix the next one.
+			partial.setLength(0);
+			throw e;
+		}
+		return pending!=null;
+	}
+
+	/** Hands over the next complete message; returns null when there is none yet. */
 	private String rcv() throws IOException {
 		String ret = null;
 
 		// Without availability support the read below blocks until a full message or end of stream
-		// arrives.
-		if(!isAvailableSupported() || available()>0) {
+		// arrives. A message begun or completed by an earlier call counts like waiting bytes.
+		if(!isAvailableSupported() || pending!=null || partial.length()>0 || available()>0) {
 			if(isDeepDebug()) {
 				debug("rcv() START: "+available()+" available bytes.");
 			}
 
-			StringBuffer buffer = new StringBuffer();
-			int ch;
-			// The terminating EOM is consumed but not appended, and each byte read is widened
-			// straight to a char.
-			while((ch=getChannel().read())!=DeaMessage.EOM) {
-				if(ch==-1) {
-					throw new IOException("EOF RECEIVED.");
-				}
-				buffer.append((char)ch);
-			}
-
-			ret = buffer.toString();
+			awaitMessage();
+			ret = pending;
+			pending = null;
 
 			if(isDeepDebug()) {
 				debug("rcv() END  : "+available()+" remaining bytes.");
